The push switch on the settings screen can be on and labelled 已开启 while the system blocks every notification from the app, so the user believes push works and receives nothing. When the switch is on but system notifications are off, the row's label should say that they still need enabling, and it should be right again after the user returns from system settings. Switching push on in that state should also offer a dialog that leads to those settings. The choice must still be saved and applied as today, and the logout confirmation must look and behave as before.

The settings screen has two separate pieces of information about notifications. `onResume` asks `isNotificationEnabled` and writes 已开启 or 未开启 into `tvIsEnable`, which describes the system permission. The push row has its own switch, `pushGuanfangMsg`, and its own label, `pushGuanfangText`. That label is written in `initView` from `pushIsClose` and again in the switch listener from `isChecked`. Neither place looks at the system permission, so the push label can promise something the system does not allow.

A concrete case shows the contradiction. Suppose `push_msg` is true and notifications are disabled for the app. Under the present lines `initView` checks the switch and writes 已开启 to the push label, then `onResume` writes 未开启 to `tvIsEnable`. The user sees one row saying on and another saying off, with nothing that connects them. Under the new lines `tvIsEnable` still shows 未开启, but the push label reads 需开启系统通知, which explains why the switch alone is not enough.

The second case is the user turning the switch on in the same state. At present the listener writes 已开启, calls `turnOnPush`, saves `push_msg` as true and stops. With the new lines it still calls `turnOnPush` and still saves true, but the label becomes 需开启系统通知 and a dialog offers to open the system notification page. That is the moment when the user has just said they want push, so it is the right time to mention the missing permission.

I want one function to decide the label, because three places now need the same answer: the initial setup, the listener and `onResume`. `updatePushText` reads the switch first, so an unchecked switch always gives 已关闭 whatever the system says. A checked switch gives 已开启 only when `isNotificationEnabled` is true, and 需开启系统通知 otherwise. Keeping the three outcomes in a single `when` means that the row cannot show different texts depending on which path wrote it last.

The function reads `pushGuanfangMsg.isChecked` rather than `pushIsClose`. The listener saves the preference but never assigns `pushIsClose`, so that field would be stale after the first toggle, and a refresh in `onResume` would then restore the wrong label. The switch itself is always current: `initView` sets it just before the label is written, and a `CompoundButton` updates its state before it calls its listener. The comment on `pushIsClose` says that true means the label 已开启, so it has to mention the other label as well.

The refresh in `onResume` is what makes the trip to system settings work. When the user grants the permission there and comes back, `onResume` runs, `tvIsEnable` becomes 已开启, and the push label must follow in the same pass. If the user comes back without granting it, the label simply stays at 需开启系统通知. The same call also covers someone who changes the permission outside the app while this screen is in the background.

I considered refusing to turn push on while notifications are blocked, or flipping the switch back. Both would throw away the user's choice and change what `push_msg` means, and that stored value may matter elsewhere. Keeping the choice has a practical advantage too: once the permission is granted, push is already on and the user does not have to touch the switch a second time. So `turnOnPush`, `turnOffPush` and the saved value stay as they are, and the new behaviour only informs and offers a way forward.

The dialog must appear only when the user acts, not when the screen opens. The comment in `initView` already says that the initial `isChecked` is set before the push listener is attached, so restoring the saved value does not reach the listener, and only the label shows the problem on opening. Turning the switch off never prompts either, because the condition requires `isChecked`. The settings test that opens this screen by its route and expects the title 设置 should therefore meet no dialog in front of it.

For the dialog I reuse what the logout confirmation already does. `showLoginOutDialog` builds a `DialogBuilder.Builder` with a message, a confirm button, colours, an icon and two listeners that dismiss it. Copying that chain for a second question would leave two versions to keep in step, so I move it into `showConfirmDialog`, which takes the message, the confirm text and the action to run. Logout passes 退出登录？ and 确认 as before, still sends its analytics event first, and still starts `handleLogout` before dismissing.

The confirm action of the new dialog calls `CommonAppUtils.goToNotifySettings(this)`. The file imports `CommonAppUtils`, and the system notification row probably uses the same call, so both routes should lead to the same page. Declining just dismisses the dialog and leaves the switch on with the explanatory label. I do not remember a refusal, because the prompt depends on an explicit toggle and cannot nag anyone who leaves the switch alone.

I leave the official and interaction message switches out of this. They appear to be stored on the server, and whether those messages arrive as system notifications or only inside the app still has to be checked. Claiming on those rows that the permission is required could be wrong, whereas the push switch controls `PushManager` directly, so the link to system notifications is clear there.

A test should pin down the label for the combinations of switch and permission: off gives 已关闭 in both permission states, on with permission gives 已开启, and on without it gives 需开启系统通知. It should then enable notifications, resume the activity and expect 已开启. For the dialog, it should toggle the switch on with notifications blocked, expect the prompt, and check that `push_msg` is true even after declining. With notifications allowed, the same toggle should show nothing, and the logout dialog should keep its current message and button text.

@@ -6,7 +6,9 @@
  * switches stay inert until getMessageSettingInfo answers and sets ableSetting. Cache clearing
  * spans rl_clearCache, clearCache and deleteFiles: rl_clearCache installs a Handler that a
  * background Glide disk-clear thread signals when done. onResume runs after onCreate, so isLogin
- * and settingPresenter are already set when it refreshes real-name and notification state.
+ * and settingPresenter are already set when it refreshes real-name and notification state. The
+ * push row's label combines its own switch with the system notification permission, so it is
+ * refreshed there too.
  */
 package com.sysavan.settingsmodule
 
@@ -63,7 +65,7 @@
     private var ableSetting = false//是否可设置消息开关
     /**
      * Mirrors the push_msg preference, which defaults to true; true shows the push switch checked
-     * and labelled 已开启.
+     * and labelled 已开启, or 需开启系统通知 while the system blocks the app's notifications.
      */
     var pushIsClose = false//个推推送是否打开
     var videoAutoPlayClose = false//视频是否自动播放
@@ -106,6 +108,9 @@
         } else {
             binding.tvIsEnable.text = "未开启"
         }
+        // The permission may have changed while the user was in the system settings, so the push
+        // label is worked out again.
+        updatePushText()
     }
 
     override fun getDayiContext(): Activity {
@@ -194,11 +199,7 @@
         // Set before the push listener is attached at the bottom of initView, so this initial
         // value does not call turnOnPush or turnOffPush.
         binding.pushGuanfangMsg.isChecked = pushIsClose
-        if (pushIsClose) {
-            binding.pushGuanfangText.text = "已开启"
-        } else {
-            binding.pushGuanfangText.text = "已关闭"
-        }
+        updatePushText()
 
         // A logged-out user always sees this switch checked; the stored recomment_close value is
         // read only when logged in.
@@ -287,13 +288,17 @@
                 op.put("turn", if (isChecked) "1" else "0")
             }
             if (isChecked) {
-                binding.pushGuanfangText.text = "已开启"
                 PushManager.getInstance().turnOnPush(this)
             } else {
-                binding.pushGuanfangText.text = "已关闭"
                 PushManager.getInstance().turnOffPush(this)
             }
+            updatePushText()
             SPUtils.putBoolean(this, "push_msg", isChecked)
+            // The choice is kept even when the system blocks notifications, so push works as soon
+            // as the user allows them.
+            if (isChecked && !isNotificationEnabled(this)) {
+                showOpenNotifyDialog()
+            }
         }
         // The size text comes from GlideCatchUtil; if getInstance() yields null, the text is set
         // to null.
@@ -639,13 +644,35 @@
 
     fun showLoginOutDialog() {
         DYAgentUtils.sendData(this, "wd_wdzy_sz_tudl")
+        // The dialog closes right after logout starts, without waiting for the server;
+        // navigation and finish happen later in handleLogout's callback.
+        showConfirmDialog("退出登录？", "确认") {
+            handleLogout()
+        }
+    }
+
+    /**
+     * Shown when push is switched on while the system blocks the app's notifications. Declining
+     * leaves the switch on; onResume refreshes the label when the user comes back.
+     */
+    private fun showOpenNotifyDialog() {
+        showConfirmDialog("系统通知未开启，将无法收到推送消息，是否去开启？", "去开启") {
+            CommonAppUtils.goToNotifySettings(this)
+        }
+    }
+
+    /**
+     * Asks a yes/no question. onConfirm runs only for the yes button, and either button closes
+     * the dialog.
+     */
+    private fun showConfirmDialog(message: String, yesText: String, onConfirm: () -> Unit) {
         // The builder is kept in a local so both listeners can dismiss the same dialog.
         val builder = DialogBuilder.Builder(this)
         builder.create(R.layout.dialog_layout, this)
             .setmMessgeColor(ContextCompat.getColor(this, R.color.find_tea_person))
-            .setmMessge("退出登录？")
+            .setmMessge(message)
             .setIcon(R.mipmap.icon_error)
-            .setYesBtnText("确认")
+            .setYesBtnText(yesText)
             .setDismissBtnColor(ContextCompat.getColor(this, R.color.color_6f6f6f))
             .setYesBtnColor(ContextCompat.getColor(this, R.color.themColor))
             .setVisiblly(true)
@@ -653,9 +680,7 @@
                 builder.dismiss()
             }
             .setYesListener {
-                // The dialog closes right after logout starts, without waiting for the server;
-                // navigation and finish happen later in handleLogout's callback.
-                handleLogout()
+                onConfirm()
                 builder.dismiss()
             }
             .show()
@@ -680,4 +705,16 @@
         // channel.
         return notificationManagerCompat.areNotificationsEnabled()
     }
+
+    /**
+     * Labels the push row from the switch's current state. A checked switch counts as 已开启 only
+     * when the system lets the app show notifications.
+     */
+    private fun updatePushText() {
+        binding.pushGuanfangText.text = when {
+            !binding.pushGuanfangMsg.isChecked -> "已关闭"
+            isNotificationEnabled(this) -> "已开启"
+            else -> "需开启系统通知"
+        }
+    }
 }
